The ground shadow's geometry lives in bare numbers. The shadow sits 25 units below the body, adds 100 units of width and has a height of 50. Comments repeat these values, so a tweak means hunting down both.

The shadow-width calculation works out the tilt cosine twice. `setBike` also builds a fresh rotation listener on every link, although the listener depends on nothing in the bike. It also has the smoke-positioning arithmetic inline.

I'd like the shadow geometry named once, the width calculation simplified, and `setBike` reduced to the steps it actually performs. The shadow, the smoke and callers should behave exactly as now.

The group wraps a bike body with a shadow image and a smoke effect. The shadow is placed by aligning it to the body's bottom centre with a literal offset of -25. It is later resized in `updateShadow`. That method computes `bikeBody.getWidth() * MathUtils.cosDeg(rotation)` and `100f * MathUtils.cosDeg(rotation)` as two separate values, adds them, and passes the sum with a literal height of 50 to `UiHelper.setSize`. The comments around these lines restate 25, 100 and 50 a second time. The numbers are therefore duplicated between code and prose, and the cosine is evaluated twice for one factor that multiplies both terms.

`setBike` has two further awkward spots. It positions the smoke with a long inline expression: `rearWheelXPos` plus half the rear wheel's width, at y 0. That line is indented with spaces while the rest of the method uses tabs. After that it installs a brand-new anonymous `FloatListener` on the body each time a bike is linked. That listener only forwards the value to `updateShadow`. It captures nothing from the bike, so one instance per group is enough.

I will give the shadow geometry three private constants: `SHADOW_OFFSET_Y`, `SHADOW_EXTRA_WIDTH` and `SHADOW_HEIGHT`. The comments can then point at the names instead of repeating the values. I make the offset an `int`. The `align` call currently receives the int literal -25, and an int constant stays valid whether that parameter is int or float. The width and height go to `setSize` alongside a float sum, so float constants fit there.

With the constants in place, the width becomes `(bikeBody.getWidth() + SHADOW_EXTRA_WIDTH) * MathUtils.cosDeg(rotation)`, which is one cosine lookup and one multiplication. For example, take a 300-wide body at 60 degrees. Today the method computes 300 × 0.5 = 150 plus 100 × 0.5 = 50, giving 200. The new form computes 400 × 0.5, also 200. At 0 degrees both give 400, and at 90 degrees both give 0. The height stays 50 in every case. Factoring out the cosine can in principle change the last bit of a float sum. For a sprite size that difference is invisible, and the same `cosDeg` is still used, so whatever approximation it applies is unchanged.

The listener becomes a final field, `shadowRotationListener`, declared after `smokeEffect`. Instance initialisers run at construction, long before any caller can reach `setBike`, so the field is never null when it is handed to `bikeBody.setRotationListener`. Re-linking a different bike now hands over the same instance rather than a new one. This should not matter if `BikeGroup` simply stores the listener and calls it from its `setRotation`, which the existing comment says it does. Whether it does anything identity-based is still worth a glance. I considered registering the listener once in the initialiser block instead. I keep it in `setBike`, though, because `BikeGroup.setBike` might reset its listener, and installing it right after that call keeps today's ordering intact.

The smoke positioning moves into a small private `placeSmoke(Bike)` helper. Its javadoc takes over the existing comment about the rear wheel's centre x. That leaves `setBike` as a short run of steps: link, set the body, reset rotation, size the shadow, place the smoke, allow completion, hook the listener. The helper evaluates exactly the same expression and passes the same `Actor[]` to `UiHelper.setPos`. The spaces-versus-tabs mix in that part of the method also goes away.

Nothing public changes. `bikeBody`, `shadow`, `hideShadow`, `setBike`, `startSmoke`, `stopSmoke`, `link`, `refresh` and `setColor` keep their signatures and behaviour. The known callers set bikes, colours and smoke, and reach into `bikeBody.rearWheel` and `skeletonActor`, and all of that is untouched. The shadow is still inserted before the body and aligned at its bottom centre, now through `SHADOW_OFFSET_Y`.

A test should pin down the shadow size after `setBike`, which is the body width plus 100 by 50. It should also check the size after the body is rotated to 60 and to 90 degrees. Linking a second bike should still resize the shadow on later body rotations. That confirms the shared listener is re-installed. The smoke actor's x should equal `rearWheelXPos` plus half the rear wheel's width, and its y should be 0.

@@ -21,16 +21,34 @@
 
 public final class BikeBodyGroup extends LinkModelGroup {
 
+	/** Vertical offset of the shadow from the body's bottom centre. */
+	private static final int SHADOW_OFFSET_Y = -25;
+	/** Width the shadow extends beyond the body, before scaling by the tilt. */
+	private static final float SHADOW_EXTRA_WIDTH = 100f;
+	/** Shadow height, the same at every angle. */
+	private static final float SHADOW_HEIGHT = 50f;
+
 	public BikeGroup bikeBody = Widgets.<BikeGroup>wrapActorOn(this, new BikeGroup()).hide().done();
 	/**
-	 * Inserted ahead of the body in the child order, so it draws beneath it, 25 units below the
-	 * body's bottom centre.
+	 * Inserted ahead of the body in the child order, so it draws beneath it, SHADOW_OFFSET_Y units
+	 * from the body's bottom centre.
 	 */
 	public CImage shadow = Widgets.newImageOnWithAsset(BikeBodyGroup.this, Region.garage.bike_shadow).addBefore(bikeBody)
-            .align(bikeBody, CreateHelper.Align.CENTER_BOTTOM, 0, -25).done();
+            .align(bikeBody, CreateHelper.Align.CENTER_BOTTOM, 0, SHADOW_OFFSET_Y).done();
 
 	private AnimationEffectComponent smokeEffect = Widgets
 			.<AnimationEffectComponent> wrapActorOn(this, new AnimationEffectComponent(AnimationType.SMOKE)).done();
+
+	/**
+	 * Resizes the shadow whenever the body reports a rotation. One instance serves every linked
+	 * bike, since it depends on nothing but the body.
+	 */
+	private final FloatListener shadowRotationListener = new FloatListener() {
+		@Override
+		public void onValue(float value) {
+			updateShadow(value);
+		}
+	};
 
 	{
 		// Transform must be on for rotation and scale set on this group to apply to its children.
@@ -39,13 +57,12 @@
 
 	/** Scale the shadow to the model rotation */
 	private void updateShadow(float rotation) {
-		// Width passed on is (body width + 100) × MathUtils.cosDeg(rotation); a 300-wide body gives 400 ×
-		// MathUtils.cosDeg(rotation).
-		float dWidth = bikeBody.getWidth() * MathUtils.cosDeg(rotation);
-		float widthAdd = 100f * MathUtils.cosDeg(rotation);
-		// At 60 degrees a 300-wide body gives 150 + 50 = 200; at 90 degrees the width drops to 0.
-		// The height stays 50 at every angle.
-		UiHelper.setSize(shadow, dWidth + widthAdd, 50);
+		// Both the body width and the extra width scale by the tilt, so the shadow width is
+		// (body width + SHADOW_EXTRA_WIDTH) × MathUtils.cosDeg(rotation); a 300-wide body gives
+		// 400 × MathUtils.cosDeg(rotation), 200 at 60 degrees and 0 at 90 degrees.
+		// The height stays SHADOW_HEIGHT at every angle.
+		float width = (bikeBody.getWidth() + SHADOW_EXTRA_WIDTH) * MathUtils.cosDeg(rotation);
+		UiHelper.setSize(shadow, width, SHADOW_HEIGHT);
 	}
 
 	public void hideShadow() {
@@ -61,19 +78,20 @@
 		// rotation is reported.
 		setRotation(0);
 		updateShadow(0);
-        // Smoke sits at the rear wheel's centre x, which is rearWheelXPos plus half the rear wheel
-        // width, at y 0.
-        UiHelper.setPos(bikeInstance.bikeInfo.uiInfo.rearWheelXPos + bikeBody.rearWheel.getWidth() / 2f, 0, new Actor[]{smokeEffect});
+		placeSmoke(bikeInstance);
 		AnimationEffectComponent.allowCompletionAll(smokeEffect);
 
 		// The body calls this from its setRotation, so the shadow is resized on every body
 		// rotation change.
-		bikeBody.setRotationListener(new FloatListener() {
-			@Override
-			public void onValue(float value) {
-				updateShadow(value);
-			}
-		});
+		bikeBody.setRotationListener(shadowRotationListener);
+	}
+
+	/**
+	 * Puts the smoke at the rear wheel's centre x, which is rearWheelXPos plus half the rear wheel
+	 * width, at y 0.
+	 */
+	private void placeSmoke(Bike bikeInstance) {
+		UiHelper.setPos(bikeInstance.bikeInfo.uiInfo.rearWheelXPos + bikeBody.rearWheel.getWidth() / 2f, 0, new Actor[]{smokeEffect});
 	}
 
 	public void startSmoke() {
